A Eudora table of contents is read one entry at a time, and next returns null both at the end of the file and when an entry's priority byte is not 1 to 5. Callers loop until they get null, so a single entry with an odd priority silently hides every message after it. I want an opt-in way to step over such entries and keep reading the rest. Callers should also be able to ask how many entries were stepped over. Behaviour without the option must stay exactly as it is today.

Right now next works on a single entry per call. It checks whether at least MESSAGE_TOC_LEN bytes are reported available, reads that many into msgHeader, and decodes offset, length, status flag, date and priority into a TocRecord. Its last statement returns the record only when prop.mPriority is greater than 0 and less than 6; otherwise it returns null. When fewer than MESSAGE_TOC_LEN bytes are available, it falls through to an assertion that avail is 0 and also returns null.

So null has two meanings: "there are no more entries" and "this entry had an unexpected priority". A caller cannot tell them apart. The mailbox reader and the test both iterate with a for loop that keeps calling next until it gets null. So the first entry with a priority of 0, or of 6 or more, ends the iteration for good. Every later entry is never read, even though the stream is still positioned correctly at the next 218-byte boundary and those entries may be fine.

Here is a concrete case. Take a file whose three entries carry priorities 3, 0 and 5. Today the first call to next returns a record with mPriority 3. The second call consumes the second entry, sees priority 0, and returns null. The loop stops, and the third entry with priority 5 is never decoded. The caller sees one message out of three and gets no sign that anything was dropped.

I do not want to change what null means by default. Other code may rely on a bad priority ending the scan, and the test expects the current sequence of results. The change is therefore an option, off by default: a boolean field mSkipBadPriority, set through setSkipBadPriority and read through isSkipBadPriority. When it is on, next steps over an entry whose priority is out of range and tries the following one. When it is off, every path through next behaves as before.

One alternative is to return the record anyway and let the caller filter on mPriority. That changes the result for existing callers, which today never see such records, so it is not an opt-in. Another is a distinct sentinel or an exception for bad priority. That would change the loop contract every caller uses. Skipping inside next keeps the contract, where null still means stop, and only changes which entries count as the end.

Silently skipping entries would be a loss of information of its own, so I also keep a counter, mSkippedCount, which getSkippedCount exposes. Each entry passed over because of its priority increments it. The counter only moves when skipping is on, because with skipping off the bad entry still ends iteration as it does now. A caller that turns the option on can compare the count with what it expected, or log it.

Structurally, the simplest change is to turn the if that guards the read into a while. The body stays the same up to the priority assignment. After prop.mPriority is set, the record is returned if the priority is in range. If it is not and skipping is off, next returns null exactly as the old conditional expression did. If skipping is on, the counter goes up and the loop goes round to check available again and read the next entry. The msgHeader buffer is allocated once before the loop and reused. That is safe because each pass overwrites it with a fresh read before any decoding, and nothing in the record keeps a reference to the array.

The trailing assertion needs some thought. It sits after the loop and asserts avail is 0. In the old code, a bad priority returned null before reaching it, and that still holds when skipping is off. When skipping is on and the last entries are all skipped, the loop ends because available drops below MESSAGE_TOC_LEN. Control then reaches the assertion with the real remaining byte count. For a well-formed file that count is 0 and the assertion holds. For a truncated file the assertion fires, just as it would today after a run of valid entries. The comment above the assertion, about a partial trailing entry failing the check, stays accurate.

Run the earlier example with the option on. The first call returns the priority-3 record. The second call reads the priority-0 entry, increments mSkippedCount to 1, loops, reads the third entry and returns the priority-5 record. The third call finds zero bytes available, skips the loop, passes the assertion and returns null. The caller gets two records, and getSkippedCount reports 1. With the option off, the same file still yields one record followed by null, and the count stays 0.

There is also a run of bad entries at the very end. Take priorities 2, 7 and 9 with skipping on. The first call returns the priority-2 record. The second call consumes both remaining entries, counts 2, and returns null once available reaches 0. That is the right answer: nothing valid is left, and the count says why two entries went missing.

The javadoc on next currently says the result is null when the priority byte is not 1 to 5. That becomes false when skipping is on, so it needs rewording to cover both modes and the counter. zDump prints records until next returns null and then a message count. With skipping on, it now walks past bad entries. I add one extra line with the skipped count, printed only when the option is on, so the default dump output is unchanged. Its javadoc gets a sentence for that.

The setter can be called at any time, and it affects only later calls to next. That seems the most useful behaviour and needs no extra state. Entries already consumed are not revisited, so the counter covers only entries skipped while the option was on. Neither constructor changes. readTocHeader is untouched, the mailbox type methods still compare against the same constants, and checkTocFile is static and unrelated.

The tests should cover three things. First, with default settings, a sequence containing a bad priority still stops at it, and getSkippedCount stays 0. Second, with setSkipBadPriority(true), the same bytes yield every valid record in order and the count equals the number of bad entries. Third, with skipping on, a file whose last entries are all bad ends with null and does not trip the assertion. The existing test builds its input with a helper taking offset, date, flag and priority per entry, so priorities such as 0 or 6 slot straight into that helper. The test of isOut and the plain loop are not affected.

@@ -30,6 +30,17 @@
      * IN, SENT and DELETED constants.
      */
     String mMboxType = "";
+
+    /**
+     * When true, next steps over entries whose priority byte is outside 1 to 5 instead of
+     * returning null for them. Off by default, so such an entry still ends iteration.
+     */
+    boolean mSkipBadPriority = false;
+
+    /**
+     * Number of entries passed over by next because of their priority while skipping was on.
+     */
+    int mSkippedCount = 0;
 
     public static String IN = "in";
 
@@ -77,14 +88,16 @@
     }
 
     /**
-     * Consumes one 218-byte entry when at least that many bytes are reported available. Offset
-     * comes from position 0, length from 4 and status flag from 12. The record is returned only if
-     * its priority byte is 1 to 5; otherwise the result is null.
+     * Consumes 218-byte entries while at least that many bytes are reported available. Offset
+     * comes from position 0, length from 4 and status flag from 12. A record is returned only if
+     * its priority byte is 1 to 5. For any other priority the result is null, unless skipping is
+     * enabled with setSkipBadPriority; then the entry is counted in getSkippedCount and the
+     * following entry is tried instead. Null is also returned once no whole entry remains.
      */
     public TocRecord next() throws IOException {
         int avail;
         byte[] msgHeader = new byte[MESSAGE_TOC_LEN];
-        if ((avail = mBis.available()) >= MESSAGE_TOC_LEN) {
+        while ((avail = mBis.available()) >= MESSAGE_TOC_LEN) {
             mBis.read(msgHeader, 0, MESSAGE_TOC_LEN);
             int msgOffset = X.decodeInt(msgHeader, 0);
             int msgLength = X.decodeInt(msgHeader, 4);
@@ -111,7 +124,13 @@
                 prop.mDate = date;
             }
             prop.mPriority = msgHeader[16];
-            return ((prop.mPriority > 0) && (prop.mPriority < 6)) ? prop : null;
+            if ((prop.mPriority > 0) && (prop.mPriority < 6))
+                return prop;
+            // An out-of-range priority ends iteration unless skipping is enabled, in which case
+            // the entry is counted and the next one is read.
+            if (!mSkipBadPriority)
+                return null;
+            mSkippedCount++;
         }
         // When assertions are enabled, a partial trailing entry, with some bytes left but fewer
         // than 218, fails this check.
@@ -123,6 +142,27 @@
         mBis.close();
     }
 
+    /**
+     * Chooses whether next steps over entries whose priority byte is outside 1 to 5. When false,
+     * the default, such an entry makes next return null. When true, it is counted and skipped.
+     * The setting applies to later calls of next only.
+     */
+    public void setSkipBadPriority(boolean skip) {
+        mSkipBadPriority = skip;
+    }
+
+    public boolean isSkipBadPriority() {
+        return mSkipBadPriority;
+    }
+
+    /**
+     * Returns how many entries next has passed over because of their priority. Stays 0 unless
+     * skipping has been enabled.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     public boolean isTrash() {
         return (mMboxType == DELETED);
     }
@@ -137,7 +177,8 @@
 
     /**
      * Prints the file path, mailbox type and each record's properties up to the first null from
-     * next, then the number printed.
+     * next, then the number printed. When skipping is enabled, the number of skipped entries is
+     * printed as well.
      */
     public void zDump() throws IOException {
         System.out.println(new StringBuffer().append("mbx FileName = ").append(mFile.getAbsolutePath()).toString());
@@ -150,6 +191,8 @@
             count++;
         }
         System.out.println(new StringBuffer().append("msg count = ").append(count).toString());
+        if (mSkipBadPriority)
+            System.out.println(new StringBuffer().append("skipped = ").append(mSkippedCount).toString());
     }
 
     /**
